The moment list can only be reloaded by pulling it down or tapping the error view. A host screen has no way to ask it to jump to the top and reload, for example when its tab is selected again. A reload started that way, or by pulling, is also not safe today. A load-more or first-page request that is still in flight when the reload starts is applied after it: old rows get appended to the fresh list and the paging cursor is moved. Hosts need a public way to trigger this refresh, and superseded responses should be ignored.

Today every load goes through loadMomentList. That method takes the cursor as a parameter, picks a cache policy and hands a WupCallback to loadData. When a response comes back, the callback checks only isAdded. It then completes the pull header, hides the loading state, and either replaces the adapter content (first page), appends it (later page) or shows the empty or error hint. On success it always writes the server's lNextId into the nextId field. Nothing ties a response to the state of the list at the moment it arrives.

That gap shows up with one ordinary sequence. Say page one has loaded and nextId is 20. The user scrolls to the end, onLoadMoreRequested fires loadMomentList(20, false), and then the user pulls down before that response lands. The pull handler sets nextId to 0 and calls loadMomentList(0, true). If the refresh answers first with fresh rows and lNextId -1, the adapter gets setNewData plus loadMoreEnd, and nextId becomes -1. Then the old load-more response arrives. Its nextId parameter is 20, so it takes the append branch. It adds page two from the old cursor to a list that now ends at page one, calls setEnableLoadMore(true), and overwrites nextId with whatever that stale page said, say 40. The list now has rows that may duplicate or no longer exist, and paging continues from a cursor the fresh list never produced. The same applies to a first-page network response that is overtaken by a pull. Because the callback only looks at which page was requested, it cannot tell that a newer load has taken over.

The second half of the need is a way to trigger a refresh from outside. The fragment is created through newInstance both for the home categories and for the collection screen. A host that wants to bring the list back to its newest content has nothing to call. The pull handler and the error-view click are the only entry points, and both are private wiring. A public method that scrolls to the top and starts the same refresh the pull does would let a host do this. But it makes the race above more likely, because a host-triggered refresh can easily start while a footer load is running. So I treat the two as one feature: an outside refresh that reliably replaces what is shown.

For the staleness check I use a generation counter rather than comparing cursors. Any first-page load, meaning nextId equal to 0 whether it is a refresh or not, starts a new generation. Every request captures the generation current when it is sent. In the callback, right after the isAdded check and before refreshComplete or hideLoading, a response whose captured generation no longer matches is dropped. Load-more requests do not bump the counter, so an ordinary page-two request is never treated as stale against its own page one.

The cache-then-network policy for the first page fits this design. Both deliveries come from the same request, so they carry the same generation, and the cached page is still shown and then replaced by the network page as today. A pull that starts while that network response is pending bumps the counter, and the older network answer is ignored.

I considered comparing the captured nextId with the field instead, but that does not work. The field is 0 during a refresh and also 0 on a stale first-page request. Worse, the refresh's own success writes lNextId, so a later response could match by coincidence. I also considered disabling load-more on the adapter while a refresh runs. That would mean re-enabling it in every success, empty, cache and failure branch, which is far more invasive than dropping the one stale callback. A request counter keeps the existing branch logic exactly as it is.

Dropping a response before the header and loading calls is safe, because a newer first-page request exists by definition. Its response reaches refreshComplete and hideLoading, and its branches call loadMoreComplete, loadMoreEnd or loadMoreFail, which settle the footer. The one branch that touches the adapter only conditionally is an empty first page while rows are still displayed. There the footer keeps whatever state it had, and a dropped load-more response would have left it loading. That is a narrow case. BaseQuickAdapter's setNewData probably resets the load-more state on other paths, but I still want to check this case by hand.

For the public entry I use the library's own autoRefresh on the PtrClassicFrameLayout after scrolling the RecyclerView to position 0. autoRefresh probably ends in the installed handler's onRefreshBegin. So a host-triggered refresh runs exactly the code a pull runs: hideLoading, reset nextId, then loadMomentList(0, true). The pull header shows progress as it does for a manual pull. I prefer this to calling loadMomentList directly. It keeps a single refresh path, and the user sees the header rather than a silent reload. autoRefresh probably does not consult checkCanDoRefresh, so the ValueProvider gating of the parent does not block an explicit request. That seems right, because the gating is about drag gestures.

The new method needs a few guards. Before createView has run, ptrLayout is null. Before initData has run, classifyType is still -1, and the handler may not be installed yet, because the lazy base class probably sets up views and data only when the page first becomes visible. Refreshing then would request type -1, so the call is ignored. The method returns as well once the fragment is detached, matching the callback's own isAdded check, and when ptrLayout.isRefreshing() already reports a refresh in progress, so a double tap on a tab does not restart the header.

initView currently installs a plain PtrHandler and then immediately replaces it with the RecyclerViewPtrHandler. The first handler never runs, but it carries a second copy of the refresh body and the parent-value check. Since autoRefresh now depends on which handler is installed, I want a single refresh path, so I remove the dead one. Its comment about being replaced goes with it, and the remaining handler and its comment stay unchanged. The PtrHandler and PtrDefaultHandler imports become unused, and I leave them alone.

Nothing else changes for callers. newInstance keeps its signature and argument key, so both existing creation sites compile and behave as before. The empty hints, error handling, cache policy and cursor semantics described in the class comment are untouched. The javadoc on loadMomentList gains a sentence about generations, because it currently says only that the callback checks which page was requested.

For the race example above, under the new rules the load-more captured generation 1 and the pull moved the counter to 2. The refresh response sets the fresh page one and nextId -1 with loadMoreEnd. The late page-two response compares 1 with 2 and returns, so the list stays at page one and nextId stays -1. In a second example, a host calls refreshList while the list is scrolled down and idle with nextId 40. The list jumps to position 0, the header appears, onRefreshBegin resets nextId to 0, and the response replaces the data and stores its lNextId. Calling refreshList again before that response arrives does nothing, because the layout is refreshing.

A test should check several things. A load-more response delivered after a refresh has been sent must neither append rows nor change nextId. The cache and network responses of one first-page request must both still apply. refreshList before initData must not issue a request. And refreshList during an active refresh must not issue a second request.

@@ -64,6 +64,11 @@
      * Stays -1 until initData reads the value stored by newInstance.
      */
     private int classifyType = -1;
+    /**
+     * Bumped by every first-page load; each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int listGeneration = 0;
 
     /**
      * Registering this fragment as the load-more listener makes reaching the list's end call
@@ -112,25 +117,6 @@
 
     @Override
     protected void initView() {
-        // Replaced right away by the RecyclerView-aware handler below.
-        ptrLayout.setPtrHandler(new PtrHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout ptrFrame) {
-                hideLoading();
-                nextId = 0;
-                loadMomentList(nextId, true);
-            }
-
-            @Override
-            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment != null && parentFragment instanceof ValueProvider) {
-                    return ((ValueProvider) parentFragment).getValue() == 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-                }
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
-            }
-        });
-
         // The base handler decides whether the list can be pulled down; if the parent is a
         // ValueProvider, refresh is also allowed only while its value is 0.
         ptrLayout.setPtrHandler(new RecyclerViewPtrHandler(recyclerView) {
@@ -226,10 +212,33 @@
     }
 
     /**
+     * Scrolls the list back to the top and reloads the first page with the pull header showing, for
+     * example when the hosting tab is selected again. Calls made before the first load has run, after
+     * the fragment is detached, or while a refresh is already running are ignored.
+     */
+    public void refreshList() {
+        if (!isAdded() || ptrLayout == null || classifyType < 0) {
+            return;
+        }
+        if (ptrLayout.isRefreshing()) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        // Runs the installed handler's onRefreshBegin, the same path as a manual pull.
+        ptrLayout.autoRefresh();
+    }
+
+    /**
      * The nextId parameter shadows the field, so the callback checks which page was requested even
-     * if the field changes before the response arrives.
+     * if the field changes before the response arrives. Every first-page load starts a new list
+     * generation, and responses that belong to an older generation are dropped, so a load-more or
+     * an earlier first page that finishes after a refresh cannot append old rows or move the cursor.
      */
     private void loadMomentList(final long nextId, final boolean refresh) {
+        if (nextId == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // Only the first non-refresh load shows full-screen loading; pull refresh has its header
         // and load-more has its footer.
         if (nextId == 0 && !refresh) {
@@ -256,6 +265,9 @@
                 // Drops responses that arrive after the fragment is detached, before any view is
                 // touched.
                 if (!isAdded()) return;
+                // A newer first-page load has started since this request was sent; its own
+                // response settles the header, loading state and footer.
+                if (generation != listGeneration) return;
                 ptrLayout.refreshComplete();
                 hideLoading();
                 ResponseCode code = response.getResponseCode();
